Each profile request builds its URL parameter list and then passes the same values to the service method again, reading them a second time. The two user requests call the preferences store twice for the user id, and user data loading also builds its URL twice. If the id changes between those reads, the URL and the service argument disagree. Each request should take one snapshot of its values and use it for both the URL and the call.

Today `user_get_data` calls `PreferencesManager.getInstance().getAppUserId()` once to fill the `app_user_id` pair. It then calls `Api.getUrl(Api.WsMethod.user_get_data, params)` twice, once for the printed line and once for the service call. Finally it calls `getAppUserId()` a second time to pass the id as a direct argument. `user_updata_data` has the same double read of the user id. In both methods the URL and the direct argument come from separate reads of the preferences store. They agree only as long as nothing writes a different id in between, such as a logout or account switch on another thread. The comment in the update method already warns that the list and the argument order must be kept in step by hand. That is the same fragility at the source level.

I want each request to read its inputs exactly once into local variables. It should build the URL once into a `url` local and hand that same string and those same values to the service. Then the URL and the arguments cannot drift. To cut the repeated `new ArrayList` and `add(new BasicNameValuePair(...))` boilerplate, I am adding a small private `buildParams(String... namesAndValues)`. It takes alternating names and values and keeps them in the order given. All three requests use it, so each pair's name and value sit side by side in one call.

I considered a builder object or a map-based helper. A map would lose insertion order, and `Api.getUrl` very probably depends on that order when it serialises the list. A varargs helper that appends in order keeps the exact list the methods build today. An odd number of arguments is a programming mistake, so the helper throws `IllegalArgumentException` rather than silently dropping the last name.

Nothing a caller sees changes. The method names, parameter order and generic signatures stay as they are. The callers pass their arguments positionally into `user_updata_data` and `files_upload`, and these still land in the same slots. The loading flags and the messages "正在加载..." and "正在上传..." are unchanged. The stdout line still prints "======" followed by the same URL, now taken from the `url` local. `files_upload` never reads the user id, so for it only the list construction moves to the helper. The base64 string still goes both into the params and into the service argument, as it does today. The comment in the update method needs rewording: the service arguments now come from the same locals that fill the list, and only the order still has to match.

Take a user id of "42". Today `user_get_data` reads "42", builds the URL from `app_user_id=42`, prints it, builds it again, reads the id a second time and passes that. If the stored id became "43" between those reads, the URL would carry 42 while the argument carried 43. With the change, the id is read once as "42", and the URL and the argument both carry 42. For `user_updata_data("p.png", "n", "1", "a@b", ...)` the list is still picture, nickname, gender, email, app_user_id in that order. The service receives "p.png", "n", "1", "a@b" and the same single id.

A test should stub `PreferencesManager` to return a different id on each call and assert that the URL and the service argument share one value. Another should check that `buildParams` keeps order and throws on an odd count.

@@ -24,34 +24,52 @@
 public class PersonModel <T> extends BaseModel{
 
     public void user_get_data(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener ){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read once so the URL and the service argument always carry the same value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams("app_user_id", appUserId);
+        String url = Api.getUrl(Api.WsMethod.user_get_data, params);
         // Prints the built URL to standard output each time user data is loaded.
-        System.out.println("======"+Api.getUrl(Api.WsMethod.user_get_data, params));
+        System.out.println("======"+url);
         // The last three arguments here are false, true and a loading message. files_upload passes
         // true, true and an upload message instead, and their effect is decided inside
         // BaseModel.subscribe.
-        subscribe(context,Api.getApiService().user_get_data(Api.getUrl(Api.WsMethod.user_get_data, params), PreferencesManager.getInstance().getAppUserId()),listener,transformer,false,true,"正在加载...");
+        subscribe(context,Api.getApiService().user_get_data(url, appUserId),listener,transformer,false,true,"正在加载...");
     }
 
     public void user_updata_data(Context context,String picture, String nickname, String gender, String email, ObservableTransformer<T, T> transformer, ObserverResponseListener listener ){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("picture", picture));
-        params.add(new BasicNameValuePair("nickname", nickname));
-        params.add(new BasicNameValuePair("gender", gender));
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        // The service call takes its values in the order picture, nickname, gender, email, user
-        // id, matching the params above. A change to one list must be matched in the other.
-        subscribe(context,Api.getApiService().user_updata_data(Api.getUrl(Api.WsMethod.user_updata_data, params),picture,nickname,gender,email, PreferencesManager.getInstance().getAppUserId()),listener,transformer,false,true,"正在加载...");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(
+                "picture", picture,
+                "nickname", nickname,
+                "gender", gender,
+                "email", email,
+                "app_user_id", appUserId);
+        String url = Api.getUrl(Api.WsMethod.user_updata_data, params);
+        // The service call takes the same values as the params above, in the order picture,
+        // nickname, gender, email, user id. Only that order has to be kept in step by hand.
+        subscribe(context,Api.getApiService().user_updata_data(url,picture,nickname,gender,email, appUserId),listener,transformer,false,true,"正在加载...");
     }
 
     public void files_upload(Context context,String base64, ObservableTransformer<T, T> transformer, ObserverResponseListener listener ){
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("base64", base64));
+        List<NameValuePair> params = buildParams("base64", base64);
+        String url = Api.getUrl(Api.WsMethod.files_upload,params);
         // The full base64 string goes into the URL params and is passed again as the service
         // argument. This request sends no user id.
-        subscribe(context,Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload,params),base64),listener,transformer,true,true,"正在上传...");
+        subscribe(context,Api.getApiService().files_upload(url,base64),listener,transformer,true,true,"正在上传...");
+    }
+
+    /*
+     * Turns alternating names and values into the list Api.getUrl expects, keeping the order given.
+     */
+    private List<NameValuePair> buildParams(String... namesAndValues){
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
     }
 
 }
